New-purchase alerts always rotate every three seconds, and a screen using this row cannot change that. Let each screen choose how many seconds an alert stays, with zero or less keeping the current alert still. Screens that choose nothing must keep the three-second pace.

When bind finds no active timer, it shows the current alert and subscribes to Observable.interval with a literal 3 and TimeUnit.SECONDS. The model exposes callBack as an EpoxyAttribute, but nothing comparable for the pace. A screen with long product names, or one where a moving row distracts, therefore has to accept the three-second tick.

I want the pace to be an EpoxyAttribute like callBack, because it is a display choice made by whoever builds the model. A constant would only give the number a name, and every screen would still share it. The attribute is a Long called rotationSeconds with a default of 3, so a caller that never sets it gets the same interval as now. As an attribute it probably also counts in Epoxy's comparison of models, so a different value should lead to a new bind, but that still has to be checked against the generated class.

Zero and negative values need a defined meaning, since a period of zero would make the timer fire with no pause between alerts. I treat them as "do not rotate": bind still calls showAlert, then returns before it creates a subscription. The check has to come after showAlert, otherwise the row would get no text. The value is read when the timer starts, so a timer that is already running keeps its old period until it is disposed and bind runs again. The header comment promises three seconds, so it has to describe the attribute instead.

Today the first advance comes 3 seconds after bind and the second after 6, whatever the screen wants. With rotationSeconds at 10 they come after 10 and 20 seconds, and with 0 the alert is shown once and no tick follows. A test should replace the main-thread scheduler with a virtual clock and pin three cases: the default advances at 3 seconds, 10 does not advance at 9 seconds but does at 10, and 0 shows the alert but never advances.

@@ -1,6 +1,7 @@
 /*
  * Shows one new-purchase alert at a time in a single text row, with an entering animation. A timer
- * on the main thread moves to the next alert every three seconds. bind starts the timer only when
+ * on the main thread moves to the next alert every rotationSeconds seconds, three by default. With
+ * zero or less there is no timer and the alert stays. Otherwise bind starts the timer only when
  * none is running, and unbind disposes it. currentIndex is kept in the model, so a rebind resumes
  * at the alert shown last. Tapping the text reports the alert that is currently shown.
  */
@@ -28,6 +29,10 @@
     var alerts: List<TrendingList.NewPurchaseAlertsBean> = ArrayList()
     @EpoxyAttribute
     lateinit var callBack: PopularCallBack
+    // How many seconds an alert stays before the next one replaces it. Zero or less turns the
+    // rotation off. The value is read when bind starts the timer.
+    @EpoxyAttribute
+    var rotationSeconds: Long = 3
 
     private var currentIndex = 0
     private var disposable: Disposable? = null
@@ -39,8 +44,11 @@
         // While a timer from an earlier bind is still active, bind changes nothing.
         if (disposable == null || disposable!!.isDisposed) {
             showAlert(holder)
-            // Every three seconds move to the next alert, wrapping around at the end
-            disposable = Observable.interval(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+            // Without rotation the alert just shown stays, and no timer is needed.
+            if (rotationSeconds <= 0) return
+
+            // Every rotationSeconds seconds move to the next alert, wrapping around at the end
+            disposable = Observable.interval(rotationSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
                 // With 3 alerts the index runs 0, 1, 2, 0, and so on. With a single alert it stays
                 // 0 and the same alert is shown again on each tick.
                 if (currentIndex >= alerts.size - 1) {
